The cart tests switch delivery-time tabs in only one direction: they go from the first time to the second and never come back. They enter edit mode but only ever leave it through a batch delete. Two everyday paths are therefore unchecked. One is returning to the first time after looking at the second, which should bring back its own rows, the total the server holds and the unchecked rows. The other is turning edit mode off again without deleting, which should bring back normal checkout and quantity changes. Both paths should be covered so that regressions in tab reloading or edit-mode state show up.

The cart tests already cover a good deal. There are two delivery-time tabs. Selection changes the "共计件数" count. Quantity add and subtract are covered, including the refusal at the minimum. Deletion is tested one row at a time and as a batch in edit mode. A time tab disappears when its last row goes, an expired token logs the user out, and the empty cart is checked. Looking at how the tests move through the screen, two movements are missing, and both are ones a shopper makes all the time.

The first is tab switching. tapTime is only ever called with 1. In cartShowsTimesRowsTotalsAndChecksOut and in the test where the last row of a time drops its tab, the test goes from the preselected time to the second one and stops there or checks out. Nothing taps position 0 after having left it. A cart tab that reloads correctly once but keeps stale rows, stale counts or the wrong selected tab when going back would pass every current test.

The second is edit mode. deleteOneAndBatchDeleteInEditMode clicks title_right_one_tv to enter edit mode, sees "完成", and then only leaves edit mode by deleting. After the delete it sees "去结算" again. Nobody checks that tapping the same title text a second time turns edit mode off without touching the cart. Nobody checks that the "当前为编辑状态" refusal then stops. If the toggle only worked one way, a shopper who opened edit mode by mistake would be stuck with a cart that refuses quantity changes, and no test would notice.

For tab switching, I want a new test that starts like the others with openCart("13800000002", "白菜"). It unchecks 白菜 first. The existing selection test shows that this takes the first time from 9 pieces to 7. The new test then goes to the second time, where the first test already shows "苹果" and "共计件数:3". Then it taps position 0 again. On the way back it should see 白菜, see the selected tab position back at 0, and see no 苹果 on screen. The total should read 7 rather than 9, with 白菜 still unchecked and 西红柿 still checked. The badge should stay at 5, because switching times deletes nothing.

Unchecking before switching is the part that gives the test weight. A plain round trip only proves that the rows come back. Selection here lives on the server: the existing select-all case notes that the count comes from the server's answer and that the list reloads afterwards with rows shown unchecked. So after the round trip the reloaded first time should still report 7 and show 白菜 unchecked. If the app instead rebuilt its selection locally on a tab switch, the total would snap back to 9. Concretely, the current tests see the first time again after tapTime(1) only once the second time's tab is gone, never by tapping back to it. Under the new test, the sequence reads 9, then 7 after the uncheck, then 3 on the second time, then 7 again on the first.

There is a timing point. The count and the rows may arrive separately, as the existing select-all case already works around. So I wait with see for "白菜" and for "共计件数:7". For the check state I use waitUntil on the reloaded row, the same way that case does, instead of asserting immediately. Asserting on the selected tab position is safe right after 白菜 appears, because the tab was tapped before the reload began.

For edit mode, the new test enters edit mode and waits for "完成" and "¥4.20/斤". That price already appears in the batch-delete test once the list reloads in edit mode. It confirms that add on 西红柿 is still refused with "当前为编辑状态", so we know edit mode really took hold. Then it toggles a second time. It expects "去结算" back on the bottom button, 白菜 and its "¥2.50/斤" row still present, the total back at 9 and the badge still at 5. It then taps add on 西红柿, which should now raise the total from 9 to 10 instead of producing the refusal. Finally it checks out and expects ConfirmOrderActivity to list 白菜. That pins down that the bottom button is back to checkout rather than delete.

I considered adding a cancel path to the delete prompt dialog instead, since confirmDialog only ever presses the sure button. That would need a cancel button id the tests have never touched, and I would rather not rest a test on an id I have not seen used. Toggling edit mode and switching tabs use only ids and texts the file already relies on: title_right_one_tv, carfrag_tablayout, btn_carfrag_result, btn_commonitem_add and img_commonitem_check.

The title click is now needed in two tests and means "toggle" in both. So I give it a small helper named after what it does, and I use it in the existing batch-delete test as well. The click itself is unchanged. The comment above that call, about the title's right text toggling edit mode, stays true. This keeps the second toggle in the new test from reading like an unexplained repeat of a raw findViewById click.

tapTime's comment says only that it taps a delivery-time tab. Once it is called with 0 as well, I note that position 0 is the preselected first time, so that a call going back reads clearly. The file's header comment lists what the class covers. I extend it to mention switching back to the first time and leaving edit mode without deleting, so the summary matches the cases.

Some edge cases need care. In the tab test the badge assertion comes after the tab round trip, so it catches any reload that accidentally drops rows from the count. In the edit test the toast check runs before the second toggle. The later add step then uses see on the new total instead of a toast, so an old "当前为编辑状态" toast cannot make it pass. After leaving edit mode I wait for "去结算" before reading the total, because the list probably reloads again on the way out, just as it does on the way in.

Both tests use the 13800000002 account like the first four. Each test starts from the server's fresh state, and the existing tests already depend on that, since each one that uses 13800000002 opens the cart expecting 白菜 first, and the ones that read the badge expect it to start at 5. None of the existing assertions change. The only change to existing code is the one helper call, which performs the same click. Nothing outside this class calls into it, so the new helper and tests affect nobody else.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart tab against the shop API server: delivery-time tabs, rows and totals, selection
  * and quantity changes, single and batch deletion in edit mode, a time tab vanishing with its last
- * row, session expiry and the empty cart. main and list are set by openCart or showCart, and the
+ * row, session expiry and the empty cart. It also covers going back to the first delivery time
+ * after the second and leaving edit mode without deleting. main and list are set by openCart or
+ * showCart, and the
  * helpers below need both. row finds a child of the list by its joined texts, and selected reads
  * which drawable a check image was made from. confirmDialog presses the sure button of the prompt
  * dialog.
@@ -57,7 +59,7 @@
         see(main, firstRow);
     }
 
-    /** Taps a delivery-time tab. */
+    /** Taps a delivery-time tab; position 0 is the preselected first time. */
     private void tapTime(int position) {
         // The TabLayout's first child is the strip holding one view per tab, so position counts
         // tabs in order.
@@ -88,6 +90,11 @@
         // never clicked.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogprompt_sure));
+    }
+
+    /** Taps the title's right text, which enters edit mode and, tapped again, leaves it. */
+    private void toggleEdit() {
+        click(main.findViewById(R.id.title_right_one_tv));
     }
 
     private View badge() {
@@ -172,7 +179,7 @@
         assertEquals("4", texts(badge()).trim());
         // The title's right text toggles edit mode, in which the bottom button deletes instead of
         // checking out.
-        click(main.findViewById(R.id.title_right_one_tv));
+        toggleEdit();
         see(main, "完成");
         see(main, "¥4.20/斤"); // the list reloads in edit mode
         click(main.findViewById(R.id.btn_carfrag_result));
@@ -201,6 +208,54 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTimeKeepsItsRowsAndChoices() {
+        openCart("13800000002", "白菜");
+        TabLayout times = main.findViewById(R.id.carfrag_tablayout);
+        // Unchecking 白菜 drops the first time's total from 9 to 7.
+        tap("白菜", R.id.img_commonitem_check);
+        see(main, "共计件数:7");
+        tapTime(1);
+        see(main, "苹果");
+        assertEquals(1, times.getSelectedTabPosition());
+        assertTrue(screen(main).contains("共计件数:3"));
+        // Going back reloads the first time's rows; the server still holds 白菜 unchecked, so the
+        // total stays 7 rather than returning to 9.
+        tapTime(0);
+        see(main, "白菜");
+        assertEquals(0, times.getSelectedTabPosition());
+        assertFalse(screen(main).contains("苹果"));
+        see(main, "共计件数:7");
+        waitUntil(() -> texts(list).contains("白菜") && !selected(row("白菜").findViewById(R.id.img_commonitem_check)));
+        assertTrue(selected(row("西红柿").findViewById(R.id.img_commonitem_check)));
+        // Switching times deletes nothing, so the badge still reads 5.
+        assertEquals("5", texts(badge()).trim());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingRestoresCheckout() {
+        openCart("13800000002", "白菜");
+        toggleEdit();
+        see(main, "完成");
+        see(main, "¥4.20/斤"); // the list reloads in edit mode
+        tap("西红柿", R.id.btn_commonitem_add);
+        toast("当前为编辑状态");
+        // The second toggle leaves edit mode without deleting anything.
+        toggleEdit();
+        see(main, "去结算");
+        see(main, "白菜");
+        assertTrue(screen(main).contains("¥2.50/斤"));
+        see(main, "共计件数:9");
+        assertEquals("5", texts(badge()).trim());
+        // Quantity changes work again: add on 西红柿 raises the total from 9 to 10.
+        tap("西红柿", R.id.btn_commonitem_add);
+        see(main, "共计件数:10");
+        // The bottom button checks out again instead of deleting.
+        click(main.findViewById(R.id.btn_carfrag_result));
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        see(confirm, "白菜");
+    }
+
+    @Test
     public void lastRowOfATimeDropsItsTabAndAnExpiredLoginLeavesTheCart() {
         openCart("13800000002", "白菜");
         TabLayout times = main.findViewById(R.id.carfrag_tablayout);
